The screen helpers in the test support class act on the app without letting the main looper run, except inside the polling loop that opening a project uses. A spinner selection, an Ok click or a dialog can still be waiting in the looper when the next step or check runs, so later steps may see stale state. When an expected screen is never started, tests die with a bare NullPointerException, or the 10 second wait in open ends silently. Each helper should let the app finish what a step posted, and fail with a plain message saying which screen or alert never came.

The helpers here drive real activities under Robolectric: `click` presses a view and hands off to `next`, `select` moves a spinner, `action` selects a project and an action in My Projects and presses Ok, and `alert` reads the latest dialog. Only `open` ever runs the main looper, through `shadowOf(Looper.getMainLooper()).idle()` inside a loop that sleeps 10 ms between peeks at `peekNextStartedActivity()`. Every other helper acts and then reads results straight away.

That is a real gap. `Spinner.setSelection(i)` only records the next position and requests a layout. The `OnItemSelectedListener` of the screen is called when that layout is run, and the layout is scheduled through the main looper. If Project_Man reacts to the selection in a listener, which is probably how it picks up the chosen project or action, `action` presses Ok before that listener has run. The same applies to anything the Ok handler or a click handler posts rather than does inline, such as a dialog that is shown from a posted runnable. `alert` then reads `ShadowAlertDialog.getLatestAlertDialog()` without any idle, so it may find no dialog or an older one.

The second weakness is how failures look. `next` calls `shadowOf(from).getNextStartedActivity()` and dereferences the result with `intent.getComponent()`. If the screen started nothing, the test fails with a NullPointerException inside the helper, which says nothing about the expected screen. In `open` the loop gives up after 1000 rounds of 10 ms and then calls `next` anyway, so a worker thread that never finishes turns into the same NullPointerException after ten seconds. `alert` has the same shape: with no dialog, `shadowOf(null)` fails without explaining that no alert was shown.

I want one small helper that runs what is due on the main looper, the same `idle()` call that `open` already uses, and I want every helper that acts to call it before the test moves on. `select` calls it right after `setSelection`, so selection callbacks have their turn before the next selection or click. `action` calls it after `performClick` on `Btn_Projects_Ok`, so a dialog or a started screen is in place when the test looks for it. `alert` calls it before reading the latest dialog, and asserts with the message "No alert was shown" when there is none.

For started screens, the waiting that lives only in `open` belongs in `next`. I give `next` a companion that first settles the looper, then, while `peekNextStartedActivity()` is still null, sleeps 10 ms and settles again, for at most the same 1000 rounds that `open` uses now; I keep that bound as a named constant rather than a literal buried in the loop. Afterwards it pops the intent with `getNextStartedActivity()` and asserts that it is not null, with a message naming the class of the screen that failed to start anything. `next` then checks the class name exactly as today and builds the activity with `setup()`.

I considered keeping the loop in `open` and only adding a null assertion to `next`. That leaves two ways of waiting, and the click path would still never idle. Putting the wait into `next` covers `click`, `open` and any test that calls `next` directly, and `open` shrinks to clicking My Projects, running the Open action and returning `next(man, List_View.class)`. Its comment about the worker thread posting to the main looper stays true, but I note that `next` is now what waits for it.

The cost for the synchronous case is nothing. When a click starts a screen inline, as the start screen does for `btn_MyProject` or `btn_ProjectCreate`, the intent is already recorded before `next` runs. The new code settles once, finds the intent at the first check, never sleeps, and returns the same activity as before. Idling first changes which intent is returned only if the settled work starts another screen, because `getNextStartedActivity()` pops the most recently started intent, not the oldest one.

`next` is reached from `click`, and tests call `click` from helpers that probably do not declare checked exceptions, so the new waiting code cannot let `InterruptedException` escape the way `open` can with its `throws Exception`. I catch it, restore the interrupt flag on the thread and stop waiting; the not-null assertion then reports the missing screen. `open` keeps its `throws Exception` clause so no caller has to change.

Two examples. Opening "first.project" when the worker thread takes three rounds: today the loop in `open` peeks null, sleeps, idles, and after the third idle sees the List_View intent and passes it to `next`. With the change, `open` calls `next`, which settles, peeks null, sleeps and settles until the intent appears, and returns the same List_View. If the worker never posts, today the test ends with a NullPointerException at `intent.getComponent()` after about ten seconds; with the change it ends after the same bound with an assertion that Project_Man started no screen.

Running "View" on a project whose files cause an alert: today `action` clicks Ok and the test calls `alert()` immediately. If the dialog is shown inline the message is read as before, and if it is posted the latest dialog is null and the test fails inside `shadowOf`. With the change both `action` and `alert` idle the main looper first, so the posted dialog is shown and its message, for example "demo.project\nProject already exists." on the new project screen, is returned the same way.

Nothing else in the file needs to follow. `reset`, `write`, `read`, `folder`, `project`, `contactsProject` and `start` do not act on screens; `start` already gets an idle from `setup()`. The helper names and signatures stay, so the existing tests compile unchanged. The new imports are the static `assertNotNull` from JUnit and `android.app.AlertDialog` for the dialog variable in `alert`.

A test should pin down that `select` followed by Ok in My Projects runs the chosen action, which depends on the selection callback having run, and that `alert` fails with "No alert was shown" when a step shows none. The existing open and click paths already cover `next` both with an immediate start and with a start that arrives late from the worker thread.

@@ -1,9 +1,11 @@
 package com.dortetor.xmlengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 	static final String TEMPLATE = "<contacts owner=\"x\"><contact id=\"%i\"><name>%s</name><phone>%s</phone></contact></contacts>";
 	static final String DATA = "<contacts owner=\"me &amp; you\">\n<contact id=\"1\"><name>Ann</name><phone>555</phone></contact>\n"
 		+ "<contact id=\"2\"><name>Bob</name><phone>777</phone></contact>\n</contacts>";
+
+	/** Rounds of 10 ms that a screen gets to start the next one, as when a worker thread parses files. */
+	static final int WAIT_STEPS = 1000;
 
 	static void reset() {
 		Vars.directory_ExternalRoot = Environment.getExternalStorageDirectory().toString();
@@ -53,9 +58,17 @@
 		return new File(folder(Vars.directory_Projects), name);
 	}
 
-	/** The message of the latest alert. */
+	/** The message of the latest alert, once the work that the last action posted has run. */
 	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Runs what the screens posted to the main looper, such as selection callbacks and dialogs. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String read(File f) throws Exception {
@@ -83,10 +96,28 @@
 		return next(from, type);
 	}
 
+	/** Starts the screen that the given one asked for, waiting for it when a worker thread asks late. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper until the screen has started another one, and fails if it never does. */
+	static Intent started(Activity from) {
+		settle();
+		for (int i = 0; i < WAIT_STEPS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			settle();
+		}
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	static void select(Activity screen, int spinnerId, String item) {
@@ -94,28 +125,26 @@
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(item)) {
 				spinner.setSelection(i);
+				settle();
 				return;
 			}
 		}
 		throw new AssertionError(item + " not listed");
 	}
 
-	/** Runs an action of My Projects on a project, as the Ok button does. */
+	/** Runs an action of My Projects on a project, as the Ok button does, and lets what it posted run. */
 	static void action(Project_Man man, String project, String action) {
 		select(man, R.id.spinner_MyProjects, project);
 		select(man, R.id.spinner_Action, action);
 		man.findViewById(R.id.Btn_Projects_Ok).performClick();
+		settle();
 	}
 
 	/** Opens a project through the start screen and My Projects, and returns the element list. */
 	static List_View open(XMLEngine engine, String project) throws Exception {
 		Project_Man man = click(engine, R.id.btn_MyProject, Project_Man.class);
 		action(man, project, "Open");
-		// The worker thread posts to the main looper when both files are parsed.
-		for (int i = 0; i < 1000 && shadowOf(man).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The worker thread posts to the main looper when both files are parsed; next waits for that.
 		return next(man, List_View.class);
 	}
 }
